A kind 5 sign-in always asks for the same bare thing. Whatever options the caller passes are ignored, so an app cannot obtain an ID token or a server auth code, name an account or hosted domain, force a refresh token, pass a log session id, or wait for a token refresh. Let callers state these per sign-in through the existing options argument. Callers who pass anything else must get the sign-in they get today, with prompt mode still on. Contradictory requests, such as wanting a token without a server client id, should be rejected when they are created.

The kind 5 branch of `buildClientFromOptions` fills a `Bundle` and hands it to `SignInApiClient`. The only entry that depends on the caller is the session id, which comes from `settings.sessionId`. Every other entry is a literal: the account, server client id, hosted domain and log session id are null, and offline access, ID token, forced code and refresh waiting are false. Prompt mode for auth codes is the one flag that is true.

The method already receives an `options` argument, but this branch never reads it. A caller who wants an ID token therefore has no way to say so, and nothing signals that the wish was dropped. The bundle keys for all these features are already in place, so what is missing is only a route from the caller to those keys.

I want that route to be the `options` argument. It is how this class already receives settings for a particular client: the branch for `ConfiguredClient` casts `options` to `ClientConfig`. A constructor parameter next to `kind` would also work, but it would tie one set of sign-in wishes to the whole factory. Two sign-ins that differ only in hosted domain would then need two factories, although the argument they could differ by is passed on every call.

The values need a type, and I make it a class nested in `AuthClientFactory`, called `SignInRequest`. Nesting keeps the name away from anything else in the `app.auth` package and shows that it belongs to this factory. Accepting a raw `Bundle` from the caller would be shorter, but callers would have to repeat the long key strings, and a misspelt key would go unnoticed. Named properties with defaults let a caller mention only what matters.

Compatibility decides how the argument is read. Because the branch ignores `options` today, existing callers may pass any object at all. A hard cast would turn those calls into `ClassCastException`, so I use `options as? SignInRequest` and fall back to a default instance. The cost is that a caller who passes the wrong type by mistake gets a bare sign-in without a warning. That is exactly what happens now, so I accept it and state it in the comments.

The defaults of `SignInRequest` have to reproduce the present literals exactly: null for the four nullable values and false for the four flags. I also keep writing every key, even when its value is null or false, instead of skipping the unset ones. The receiving side probably treats an absent key like a null one, but I have no need to depend on that, and this way the default bundle holds the same entries as before.

Prompt mode stays a literal true and gets no property. It is already on, so nobody lacks a feature because of it, and a switch to turn it off would be an option without a visible need. The session id also stays where it is, since `settings` already supplies it and a second source would raise the question of which one wins.

Take a caller who wants an ID token and passes a request with `serverClientId = "web-client"` and `idTokenRequested = true`. Under the present lines the bundle holds false for `idTokenRequested` and null for `serverClientId`, the same as if nothing had been asked. Under the new lines it holds true and `"web-client"`, while offline access, the forced code and refresh waiting stay false and the account, hosted domain and log session id stay null.

Now take a caller who passes the string `"none"` as `options`. Today the string is ignored and the literals go into the bundle. With the new lines the safe cast yields null, a default `SignInRequest` takes its place, and every entry comes out with the same value as today. If `settings.sessionId` is 42, the session id entry is 42 in both cases.

Some combinations make no sense, and opening these values to callers makes them possible for the first time. An ID token and an auth code are both meant for a server, so asking for either needs a server client id. I treat an empty string like null there, because an empty id identifies no server. Forcing the code to yield a refresh token means nothing unless offline access is requested, since no code is asked for otherwise. The reverse cases are harmless: a server client id without any token request is simply passed along.

I check these rules with `require` in the `init` block of the request, not in the kind 5 branch. The `IllegalArgumentException` then arises where the caller wrote the contradictory values, and not later when a client is being built. The properties are all `val`, so a request that passed the checks cannot become contradictory afterwards. The default instance passes both checks, which means the fallback path can never throw because of them.

The account is typed as `Account` from the Android platform, which is a `Parcelable` and so fits `putParcelable` directly. That is probably what the sign-in service expects under the `clientRequestedAccount` key, and it should be confirmed with a real sign-in that names an account. Two comments also need attention. The one in the branch says every other entry is fixed, which would become false, and the header says wrong types lead to `ClassCastException`, which deserves a sentence about how kind 5 treats its options.

A test should build a kind 5 client with an unrelated options object and pin every bundle entry to its present value, including the keys that hold null. A second test should set all eight properties to something other than their defaults and check that each arrives under its own key, because an entry left at its old literal by accident would otherwise be easy to miss. Both should find prompt mode true. The last group belongs to the request itself: an ID token or offline access with a null or empty server client id fails, a forced code without offline access fails, and the same requests with the missing part supplied succeed.

@@ -3,10 +3,13 @@
  * overrides of AuthHelper. buildClientFromOptions covers kinds 5 to 8 and buildClient covers kinds
  * 0 to 4 and 9 to 11. For any kind a method does not list, it delegates to the AuthHelper version
  * of the same method with unchanged arguments. Several branches cast their untyped arguments, so a
- * caller must pass the types each kind expects or get ClassCastException.
+ * caller must pass the types each kind expects or get ClassCastException. Kind 5 does not insist on
+ * a type for its options: it follows a SignInRequest when given one, and for anything else it makes
+ * the bare sign-in that SignInRequest describes by default.
  */
 package app.auth
 
+import android.accounts.Account
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -42,26 +45,28 @@
     ): c_2 {
         when (kind) {
             5 -> {
+                // Callers may pass any options here, so a value of another type means the default
+                // request instead of a failed cast.
+                val request = options as? SignInRequest ?: SignInRequest()
                 // The session id is cast to a nullable Int, so a non-Int value throws
                 // ClassCastException, while null only leaves the session id key out of the bundle.
                 val gsiSessionId = settings.sessionId as Int?
                 val bundle = Bundle()
-                // Every other sign-in entry gets a fixed value: no requested account, server
-                // client id, hosted domain or log session id; offline access, ID token and
-                // token-refresh waiting off; code-for-refresh not forced; and prompt mode for auth
-                // codes on.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+                // The other sign-in entries come from the request, except prompt mode for auth
+                // codes, which is on for every sign-in. An entry that the request leaves at its
+                // default is still written, as null or false.
+                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", request.account)
                 if (gsiSessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", gsiSessionId)
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", request.offlineAccessRequested)
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", request.idTokenRequested)
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", request.serverClientId)
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", request.forceCodeForRefreshToken)
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", request.hostedDomain)
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", request.logSessionId)
+                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", request.waitForAccessTokenRefresh)
                 return SignInApiClient(context, looper, settings, bundle, callbacks, listener)
             }
             6 -> {
@@ -122,4 +127,44 @@
             }
         }
     }
+
+    // What a kind 5 sign-in asks for, passed as the options of buildClientFromOptions. The defaults
+    // describe a bare sign-in that names no account and requests neither an ID token nor an auth
+    // code.
+    class SignInRequest(
+        // The account to sign in with, or null to name none.
+        val account: Account? = null,
+
+        // The client id of the server that is to receive the ID token or auth code.
+        val serverClientId: String? = null,
+
+        // Asks for an auth code that the server can exchange for access of its own.
+        val offlineAccessRequested: Boolean = false,
+
+        // Asks for an ID token meant for the server.
+        val idTokenRequested: Boolean = false,
+
+        // Asks that the auth code always yield a refresh token.
+        val forceCodeForRefreshToken: Boolean = false,
+
+        // The hosted domain the account should belong to, or null for any.
+        val hostedDomain: String? = null,
+
+        // The log session id to send along with the sign-in.
+        val logSessionId: String? = null,
+
+        // Asks the sign-in to wait until the access token is refreshed.
+        val waitForAccessTokenRefresh: Boolean = false
+    ) {
+        init {
+            // ID tokens and auth codes are both meant for a server, so one has to be named.
+            require(!serverClientId.isNullOrEmpty() || !(offlineAccessRequested || idTokenRequested)) {
+                "serverClientId is required for offline access or an ID token"
+            }
+            // Without offline access there is no auth code that could yield a refresh token.
+            require(offlineAccessRequested || !forceCodeForRefreshToken) {
+                "forceCodeForRefreshToken requires offlineAccessRequested"
+            }
+        }
+    }
 }
